A tap on a provider row in the invite chooser trusts the position captured when the row was last drawn. If the provider list has changed since then, for example by being reloaded, shortened or reordered, the tap can crash the screen with an index error. It can also silently toggle a different provider than the one the user tapped. A tap should always act on the provider that row was showing. If that provider is no longer in the list, the tap should just refresh the rows instead of failing or selecting something else.

Today getView builds a ChooseListener from three things: the adapter, the list returned by getDataList() at bind time, and the row position. When the row is tapped, onClick calls list.get(pos), flips that item's checked flag, writes it back with list.set(pos, item) and calls notifyDataSetChanged. Nothing checks that pos is still a valid index. Nothing checks that the item at pos is the one the row was showing. The whole tap rests on the assumption that the list has not changed since the bind.

That assumption is fragile here. The list is not private to the adapter. The activity hands in its own favourite and recommend lists, and it probably refills them when providers are reloaded. If the list shrinks and a tap lands on a row that has not been rebound yet, list.get(pos) throws IndexOutOfBoundsException from inside a click handler, and the screen crashes. If entries are inserted or removed ahead of the row, the index still resolves but points at a neighbour, so the wrong provider is toggled with no sign anything went wrong. The listener also keeps the list reference from bind time. If the adapter's list is ever swapped, the tap probably edits a list nobody displays.

I want the tap to carry the identity of what it was bound to, not just a number. getView already holds the item it bound, so the listener can take that item alongside the position. At click time it asks the adapter for its current list and looks for the bound item there. The fast path is the old one: if pos is in range and list.get(pos) is that same object, use pos. Otherwise it scans the list for the object and uses the index where it now sits. If the item is nowhere in the list, the tap toggles nothing and only calls notifyDataSetChanged, so the stale row is redrawn from real data.

I compare by identity, not with indexOf. Two providers could be equal by value while being different rows. The toggle is meant to flip the exact object behind the row, and that object is what getView handed over. The linear scan only runs when the fast check fails, which should be rare, and these lists are short.

A simpler fix would be a bounds check on pos that returns quietly when it is out of range. That removes the crash but keeps the worse failure: a reordered list still toggles whichever provider drifted into that slot. Rebinding on every data change does not help either, because the window between the data changing and the rows rebinding is exactly where the tap lands. Resolving the item at click time closes both gaps.

Two examples. Say the list was [A, B, C] and the row showing C was bound at position 2. If the list is refilled to [A, B] before that row rebinds, today list.get(2) throws IndexOutOfBoundsException. With the new lookup, position 2 is out of range, the scan does not find C, the lookup gives -1, and the tap only rebinds. If instead X is inserted at the front, making [X, A, B, C], today a tap on that row toggles B, the item now at index 2. With the lookup, list.get(2) is B, not C, so the scan finds C at 3 and toggles C.

The rest stays as it is. The flag still flips in place, the item is still written back, now at the resolved index, and notifyDataSetChanged still follows. Constructing the adapter from the activity does not change, since ChooseListener is private. The header comment describes the listener as holding the data list and the row position, so it needs rewording to describe the bound item and the stale-tap behaviour. The getView comment about what a recycled view carries needs the same touch.

A test should cover three cases. A tap on an unchanged list flips only that row. A tap after inserting an element before the row flips the original item, not its new neighbour. A tap after removing the bound item throws nothing, changes no checked flag, and still triggers a data-set-changed callback.

@@ -1,9 +1,12 @@
 /*
  * Lists invite providers by name and lets the user toggle each one on or off with a tap. getView
  * binds a row's name and sets its background from the item's checked flag. It then attaches a
- * ChooseListener that holds this adapter, the data list and the row position. A tap flips that
- * item's flag in place and calls notifyDataSetChanged, which rebinds the rows so the background
- * follows. Items toggle independently, and a tap never clears other selections.
+ * ChooseListener that holds this adapter, the row position and the item bound to that row. A tap
+ * finds that item again in the adapter's current list, flips its flag in place and calls
+ * notifyDataSetChanged, which rebinds the rows so the background follows. If the list has changed
+ * since the bind, the tap follows the item to where it now sits; if the item is gone, the tap only
+ * rebinds the rows and toggles nothing. Items toggle independently, and a tap never clears other
+ * selections.
  */
 package com.belvodex.kj.view.adapter;
 
@@ -51,27 +54,36 @@
 		} else {
 			holder.rb_item_left_site.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 		}
-		// A new listener is made on every bind, so a recycled view always carries the position of
-		// the row it now shows.
-		holder.rb_item_left_site.setOnClickListener(new ChooseListener(this, getDataList(), position));
+		// A new listener is made on every bind, so a recycled view always carries the position and
+		// the item of the row it now shows.
+		holder.rb_item_left_site.setOnClickListener(new ChooseListener(this, item, position));
 		return convertView;
 	}
 	
 	private class ChooseListener implements View.OnClickListener {
 
 		private ChooseInviteAdapter adapter;
-		private ArrayList<InviteProviderRes.InviteProviderItem> list;
+		private InviteProviderRes.InviteProviderItem boundItem;
 		private int pos;
 		
-		public ChooseListener(ChooseInviteAdapter adapter, ArrayList<InviteProviderRes.InviteProviderItem> list, int pos) {
+		public ChooseListener(ChooseInviteAdapter adapter, InviteProviderRes.InviteProviderItem boundItem, int pos) {
 			this.adapter = adapter;
-			this.list = list;
+			this.boundItem = boundItem;
 			this.pos = pos;
 		}
 
 		@Override
 		public void onClick(View v) {
-			InviteProviderRes.InviteProviderItem item = list.get(pos);
+			ArrayList<InviteProviderRes.InviteProviderItem> list = adapter.getDataList();
+			int index = findBoundItem(list);
+			if (index < 0) {
+				// The row this view was bound to has left the list since the bind. Toggling
+				// whatever now sits at the old position would change a row the user never tapped,
+				// so only rebind the rows to drop the stale one.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			InviteProviderRes.InviteProviderItem item = list.get(index);
 			
 			boolean checked = item.isChecked();
 			if(!checked) {
@@ -80,8 +92,22 @@
 				checked = false;
 			}
 			item.setChecked(checked);
-			list.set(pos, item);
+			list.set(index, item);
 			adapter.notifyDataSetChanged();
+		}
+		
+		// Finds where the bound item sits in the current list: at the bound position when nothing
+		// has moved, otherwise wherever it has moved to; -1 when it is no longer in the list.
+		private int findBoundItem(ArrayList<InviteProviderRes.InviteProviderItem> list) {
+			if (pos >= 0 && pos < list.size() && list.get(pos) == boundItem) {
+				return pos;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == boundItem) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
